The menu has no way to recover when the user cannot be loaded. If the repository's user stream fails, the exception escapes the eager collection in `viewModelScope` instead of reaching the screen. If the stored user is missing, `userState` shows an error and stays there until the stream happens to deliver something else.

A failing stream should show up in `userState` as an error payload. From any error, the screen should be able to ask for the user to be loaded again, passing through loading first. Such a request should do nothing while the user is loading or already present.

`userState` is built once, from `UserPayloadFlow(userRepository.observeUser())`, with an `onStart` that emits `Payload.Loading` and a `stateIn` that starts eagerly in `viewModelScope`. That gives exactly one collection of the user stream for the lifetime of the view model. Nothing in this chain handles an exception, and nothing can start the chain a second time.

The first gap is the failure path. `UserPayloadFlow.collect` only calls `upstream.collect(PayloadMapper(collector))`, so an exception from the upstream passes straight through it. `onStart` does not catch it either, so it ends the coroutine that `stateIn` launched. On Android an uncaught exception in `viewModelScope` normally brings the app down, although the state already has an error payload meant for such a case.

The second gap is that an error is a dead end for the screen. A missing user already becomes an error, as the comment above `UserPayloadFlow` says, but the only way out is for the same collection to deliver another value. Turning stream failures into errors makes this worse, because a flow that has thrown delivers nothing more. The two gaps therefore belong together: reporting the failure without a way to load again would leave the menu stuck on the error.

Take a stream that throws `IOException("read failed")` before its first value. Today `userState` holds `Loading`, the exception escapes the sharing coroutine, and the state never changes again. With the new code the state goes from `Loading` to `Payload.Error` carrying that same `IOException`. If the screen then calls `reloadUser` and the second collection delivers a user, the state becomes `Loading` and then `Success` with that user.

Now take a stream that emits null and then stays silent. `userState` becomes an error today and remains one. Under the new code the first result is the same error, but `reloadUser` drops the silent collection and starts another one. If the user has been stored in the meantime and the repository reads it on each collection, the second load ends in `Success`; if not, it ends in an error again and the screen can ask once more.

For the failure I use the `catch` operator rather than a try/catch around `upstream.collect`. A plain try block would also swallow exceptions thrown by the collector downstream and would then try to emit into a collector that has just failed. `catch` only sees what comes from above it, and it lets the cancellation of the collecting coroutine through. It has to sit after the mapping, because the upstream carries `UserEntity?` and cannot emit a payload. That is why `PayloadMapper` now runs inside a `flow` builder, with `catch` applied to the result.

I only turn an `Exception` into a payload and rethrow any other `Throwable`. An `OutOfMemoryError` is not something a reload button can cure, and hiding it behind an error screen would make it harder to find. The cast also fits the one use of `Payload.Error` I rely on, which passes it an exception; whether its parameter is declared as `Exception` or as `Throwable`, the call should compile.

For the reload I use a counter, `userReloads`, and `flatMapLatest`. `userState` stays a single `StateFlow` with the same initial value and eager start, so whoever collects it keeps the same object across reloads. The alternative would be to hold a `Job`, cancel it and launch a new collection into a mutable state by hand, which means more bookkeeping for the same effect. `flatMapLatest` also cancels the previous collection, which matters in the missing-user case, where the old stream may still be open. It is marked experimental in the coroutines library, so the property needs an opt-in.

`observeUser` is still called once, during construction, and its result is kept in `userPayloads`. I prefer this to calling it on every reload, because `UserPayloadFlow` already collects its upstream afresh each time. It does assume that collecting the repository's flow again really reads the user again. That is probably so for a cold flow, but it should be checked, since a shared flow would only replay its latest value.

`reloadUser` acts only when `userState` holds an error. While the state is `Loading`, a restart would throw away work in progress, and with a user present it would replace good data with a loading indicator. Two calls in quick succession may both still see the error before the new collection has emitted `Loading`; the worst outcome is that the load restarts once more, and `flatMapLatest` makes sure that only the last collection feeds the state. If the stream fails after it has delivered a user, the state moves from `Success` to an error, and a reload works from there as well.

Tests should pin down four things with a fake repository. A stream that throws yields an error with the same exception and no uncaught failure. A reload after that error collects a second time and reaches `Success`. A reload during `Loading` or `Success` causes no further collection. A reload after a missing user cancels the first collection. Since a `StateFlow` conflates values, a test for the intermediate `Loading` should hold the second load open instead of expecting every collector to see it.

@@ -3,7 +3,8 @@
  * userState turns the repository's user stream into Loading, Success or Error payloads.
  * Construction starts collecting the user at once and sets the screen to MENU with hasLoggedIn
  * true. dismissMenu reports the selected url, marks the user as not logged in and navigates to the
- * close route.
+ * close route. A user stream that fails is shown as an Error payload, just like a missing user, and
+ * reloadUser collects the user again from either of them.
  */
 package at.co.quavoro.lansatix.ui.menu
 
@@ -15,10 +16,14 @@
 import d9.MenuState
 import eb.MenuDismissedEvent
 import eb.Screen
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -43,14 +48,29 @@
     val stateFlow: MutableStateFlow<MenuState> = uiState
 
     /**
-     * Started eagerly in viewModelScope, so the user is collected even with no subscriber. onStart
-     * and the initial value both give Loading, and a StateFlow skips a value equal to its current
-     * one.
+     * Counts the accepted reload requests. Each new value makes userState collect the user again.
      */
-    val userState = UserPayloadFlow(userRepository.observeUser())
-        .onStart {
-            emit(Payload.Loading)
-        }
+    private val userReloads = MutableStateFlow(0)
+
+    /**
+     * One load of the user. Every collection begins with Loading and collects the repository's
+     * stream afresh.
+     */
+    private val userPayloads: Flow<Payload<UserEntity>> =
+        UserPayloadFlow(userRepository.observeUser())
+            .onStart {
+                emit(Payload.Loading)
+            }
+
+    /**
+     * Started eagerly in viewModelScope, so the user is collected even with no subscriber. On the
+     * first load onStart and the initial value both give Loading, and a StateFlow skips a value
+     * equal to its current one. A reload cancels the previous collection before it starts its own,
+     * so two loads never feed this state at once.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val userState = userReloads
+        .flatMapLatest { userPayloads }
         .stateIn(viewModelScope, SharingStarted.Eagerly, Payload.Loading)
 
     init {
@@ -68,6 +88,16 @@
         }
     }
 
+    /**
+     * Loads the user again after a missing user or a failed stream. Does nothing while userState
+     * is Loading or Success.
+     */
+    fun reloadUser() {
+        if (userState.value is Payload.Error) {
+            userReloads.update { it + 1 }
+        }
+    }
+
     fun dismissMenu() {
         shareService.track(MenuDismissedEvent(uiState.value.selectedUrl))
         // Only hasLoggedIn is passed, so the screen falls back to MENU.
@@ -75,14 +105,21 @@
         navigator.navigate(Destination.Route.Close)
     }
 
-    // Maps the stored user to a payload; a missing user becomes an error.
+    // Maps the stored user to a payload; a missing user or a failed stream becomes an error.
     class UserPayloadFlow(private val upstream: Flow<UserEntity?>) : Flow<Payload<UserEntity>> {
         /**
          * Each collection collects the upstream afresh, and every user value goes through
-         * PayloadMapper before reaching the collector.
+         * PayloadMapper before reaching the collector. An Exception from the upstream is emitted
+         * as Payload.Error and ends the collection normally; any other Throwable is rethrown.
+         * Exceptions thrown by the collector itself are not caught here.
          */
         override suspend fun collect(collector: FlowCollector<Payload<UserEntity>>) {
-            upstream.collect(PayloadMapper(collector))
+            flow<Payload<UserEntity>> { upstream.collect(PayloadMapper(this)) }
+                .catch { cause ->
+                    val failure = cause as? Exception ?: throw cause
+                    emit(Payload.Error(failure))
+                }
+                .collect(collector)
         }
 
         class PayloadMapper(private val downstream: FlowCollector<Payload<UserEntity>>) :
